The X-FACEBOOK-PLATFORM mechanism only gets its application id and access token when the connection logs in with them passed directly as user name and password. If the login goes through a callback handler instead, nothing here collects the two values. The exchange still starts, but the challenge is answered with empty access_token and api_key fields, and the server refuses it with no useful hint. The mechanism should also accept credentials from a callback handler, asking for the application id and the access token. It should fail clearly when the handler cannot supply both.

Today the mechanism has a single entry point for credentials: the three-argument authenticate, which SASLAuthentication calls with the arguments of connection.login. It stores apiKey, hostname and accessToken in fields and then calls the protected authenticate(), which sends an AuthMechanism with no initial response. When the server's challenge arrives, challengeReceived decodes it, picks out method and nonce, and builds the answer from those two plus the stored accessToken and apiKey. The fields start out as empty strings, so whatever reaches challengeReceived without going through the three-argument method leaves them empty.

Smack's SASLMechanism has a second way in, authenticate(String host, CallbackHandler cbh), used when a login hands over a callback handler instead of a plain password. This class does not override it. The inherited version probably tries to create a javax.security.sasl client for the mechanism name, and no such provider exists for X-FACEBOOK-PLATFORM. It then falls through to our authenticate(), which ignores any SASL client and just sends the auth element. The exchange therefore looks as if it proceeds, but the answer carries "access_token=&api_key=" and the server rejects it. That is a quiet failure, and I would like it to become either a working login or a clear error.

The fix is to override the callback variant and ask the handler for the two values the mechanism needs. The standard javax.security.auth.callback types fit naturally. A NameCallback stands for the application id, matching how the three-argument path treats the user name. A PasswordCallback stands for the access token, matching how the token travels as the password. I pass both to cbh.handle in one call, read them back, and feed them into the same path the direct login uses. I clear the password callback once the token has been copied into the field, which is what PasswordCallback expects from its consumer.

I considered parsing a combined string, such as an id and token joined in the user name, but that would invent a new login format that callers would have to learn. The callback types already express "name" and "secret", and they are the interface the callback entry point is built around. Another option is to leave the callback path alone and document that only direct login works. That would keep the silent empty-credential answer, which is the actual weakness here.

To keep the two entry points from drifting apart, I move the three field assignments into a private helper, setCredentials, and call it from both authenticate variants before starting the exchange. The three-argument method then does exactly what it does now, storing the same values and calling authenticate(). ChatManager's registration of the class and its login with application id and token are unaffected. The protected authenticate(), challengeReceived and the wire format of the response stay as they are, so nothing the server relies on changes.

There are edge cases around what the handler gives back. A handler might not understand one of the callbacks and throw UnsupportedCallbackException. I wrap that in an XMPPException with a message saying the handler cannot supply the application id and access token, so the caller sees why the login failed. A handler might also accept the callbacks but leave one of them unset, so getName or getPassword returns null. Starting the exchange with an empty value would only reproduce today's rejection, so in that case I throw an XMPPException before any auth element is sent. An IOException from handle simply propagates, since the method already declares it.

The new imports are Callback, CallbackHandler, NameCallback, PasswordCallback and UnsupportedCallbackException, all from the standard library. XMPPException with a message and a wrapped throwable is part of the Smack API this file already depends on. The class comment currently says ChatManager logs in with the id and token directly, which stays true, but it should also mention the callback route. The comment on authenticate() should say it starts the exchange whichever way the credentials arrived. I also add a short comment on the fields noting that either variant fills them.

Here is an example. Take a login through a callback handler that answers the name prompt with "12345" and the password prompt with "abc". Under the present lines the fields stay empty. A challenge decoding to "version=1&method=auth.xmpp_login&nonce=N1" produces a response beginning "method=auth.xmpp_login&nonce=N1&access_token=&api_key=&call_id=...". Under the new lines the same challenge produces "method=auth.xmpp_login&nonce=N1&access_token=abc&api_key=12345&call_id=...&v=1.0", the same as a direct login with those values.

Now a second case: a handler that supports NameCallback but throws UnsupportedCallbackException for PasswordCallback. Today the exchange would still be opened and then fail at the server. With the change, authenticate throws an XMPPException before anything is sent, and the original exception is attached as the cause.

A test should drive the callback variant with a stub handler that fills both callbacks. It should then feed challengeReceived a base64 challenge and check that the decoded response carries the supplied token and id. A second case should check that a handler leaving the password unset, and one throwing UnsupportedCallbackException, both lead to XMPPException without an auth element being sent. A third case should confirm that the three-argument path still yields the same response as before.

@@ -5,6 +5,12 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPException;
@@ -14,12 +20,14 @@
 /**
  * The X-FACEBOOK-PLATFORM SASL mechanism. ChatManager logs in with the application id as user name
  * and the access token as password; the server's challenge (method and nonce) is answered with
- * them, the token and the application id.
+ * them, the token and the application id. A login through a callback handler is also accepted:
+ * the handler is asked for the application id as the name and the access token as the password.
  */
 public class SASLXFacebookPlatformMechanism extends SASLMechanism {
 
 	public static final String NAME = "X-FACEBOOK-PLATFORM";
 
+	// Filled by either authenticate variant before the exchange starts.
 	private String apiKey = "";
 	private String accessToken = "";
 
@@ -33,14 +41,39 @@
 	 */
 	@Override
 	public void authenticate(String apiKey, String host, String accessToken) throws IOException, XMPPException {
-		this.apiKey = apiKey;
-		this.hostname = host;
-		this.accessToken = accessToken;
+		setCredentials(apiKey, host, accessToken);
 		authenticate();
 	}
 
 	/**
-	 * Opens the exchange: the mechanism carries no initial response.
+	 * Called by SASLAuthentication when the login supplies a callback handler: the handler is asked
+	 * for the application id (name) and the access token (password).
+	 */
+	@Override
+	public void authenticate(String host, CallbackHandler cbh) throws IOException, XMPPException {
+		NameCallback nameCallback = new NameCallback("Application id: ");
+		PasswordCallback passwordCallback = new PasswordCallback("Access token: ", false);
+		try {
+			cbh.handle(new Callback[] { nameCallback, passwordCallback });
+		} catch (UnsupportedCallbackException e) {
+			throw new XMPPException("Callback handler cannot supply the application id and access token", e);
+		}
+
+		String name = nameCallback.getName();
+		char[] token = passwordCallback.getPassword();
+		if (name == null || token == null) {
+			passwordCallback.clearPassword();
+			throw new XMPPException("Callback handler did not supply both the application id and access token");
+		}
+
+		setCredentials(name, host, new String(token));
+		passwordCallback.clearPassword();
+		authenticate();
+	}
+
+	/**
+	 * Opens the exchange, whichever way the credentials arrived: the mechanism carries no initial
+	 * response.
 	 */
 	@Override
 	protected void authenticate() throws IOException, XMPPException {
@@ -75,6 +108,12 @@
 		getSASLAuthentication().send(new Response(authenticationText));
 	}
 
+	private void setCredentials(String apiKey, String host, String accessToken) {
+		this.apiKey = apiKey;
+		this.hostname = host;
+		this.accessToken = accessToken;
+	}
+
 	private static Map<String, String> getQueryMap(String query) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String param : query.split("&")) {
